The app's activity tracking breaks in its edge cases. Showing the token-expired hint crashes when no activity is registered, and then the user is never logged out. It also picks the newest entry even when that activity is already finishing, so the dialog may never be seen. Asking to finish more top activities than exist throws instead of finishing what is there. The same activity can be registered twice, and the three finish routines repeat the same loop. Tracking should hold up in these cases while keeping today's newest-first order and skip rules.

The application keeps three static lists of open activities: `activitys` for base activities, `tempActivitys` and `webActivityList`. Activities register themselves through the add methods and leave through the remove methods. Each list has a finish routine that walks from the last index down to zero and calls `finish()` on every entry that is not null and not already finishing. `finishTopActivity(int count)` does the same walk but stops after `count` positions. `showTokenInvalidHint` picks the last element of `activitys`, logs the user out and asks that activity to show its dialog.

The first real weakness is in `showTokenInvalidHint`. Its own comment admits that an empty list still yields index 0 for `get`. With no base activity registered, `activitys.get(0)` throws `IndexOutOfBoundsException`. That happens before `UserHelper.loginOut()` runs. Request handling calls this method when a token turns out to be invalid, so a token failure while no base activity is open crashes the caller and leaves the stale session in place. The second weakness is subtler. The last element can be an activity that has already had `finish()` called but has not yet been destroyed and removed. The dialog then goes to a screen that is on its way out, and the user may never see it.

`finishTopActivity` has the bound problem its comment warns about. The loop condition is `i >= activitys.size() - count`. If `count` is larger than the list, that bound is negative and the loop reaches `get(-1)`. Two account screens call it with a count of 2. If either is reached with only one base activity registered, it throws after already finishing the one entry. A caller that asks for "the top two" almost certainly means "up to two", so clamping matches the intent.

Registration has a smaller gap. The add methods append without checking whether the activity is already present. A second registration of the same instance would make it take two positions in `activitys`. `finishTopActivity(2)` would then spend both positions on one screen and leave the one below untouched. `ArrayList.remove(Object)` drops only the first occurrence, so the stale second entry would stay after the activity is destroyed. Refusing a duplicate at add time is cheap and keeps positions meaningful.

Last, the four finish routines are the same loop written four times, each with its own hand-written bound. One of them already has an off-by-range bug, which argues for a single private helper over patching the one copy. I plan `finishActivities(List<? extends Activity> list, int count)`. It returns at once for a count of zero or less, copies the list, computes `end` as `Math.max(size - count, 0)` and walks from the last index down to `end`. It keeps the existing skip rule for null and finishing entries. `finishAllActivity`, `finishAllTempActivity` and `finishAllWebActivity` pass the list's full size. `finishTopActivity` passes its `count` through. The wildcard bound lets the same helper take the `BaseActivity` list and the two plain `Activity` lists, and it needs an import of `java.util.List`.

I considered keeping the loops and only clamping the bound in `finishTopActivity`. That fixes the crash but leaves four copies that can drift apart again. I also considered stopping `finishTopActivity` after it has actually finished `count` live activities, skipping finishing ones without counting them. That would change which screens the two account screens close. Today a null or finishing entry still uses up a position, and those callers were written against that, so I keep counting positions rather than live activities.

The copy inside the helper is a precaution. `Activity.finish()` does not normally destroy the activity on the spot, so in the usual case nothing is removed during the walk. But `finishTopActivity` re-reads `activitys.size()` on every iteration. If a subclass unregisters itself from an overridden `finish()` (probably not the case, but it still has to be checked), the old bound would move under the loop. Walking a snapshot makes the bound fixed and costs one small list copy.

For the dialog I add a public `getTopActivity()`. It walks `activitys` from the end and returns the first entry that is not null and not finishing, or null if there is none. `showTokenInvalidHint` takes its activity from there, always calls `UserHelper.loginOut()`, and calls `showTokenInvalidHintDialog()` only when an activity came back. The logout still happens before the dialog, as the existing comment describes. The difference is that it now also happens when no dialog can be shown. Clearing the session is the part that matters for security of state, and the next screen that opens will find the user logged out. Making the lookup public also gives other code one meaning of "top activity" instead of each caller indexing the list itself.

Some examples. Suppose `activitys` is empty and a request reports an invalid token. Today `size() == 0` picks index 0, `get(0)` throws and no logout happens. Afterwards `getTopActivity()` returns null, the user is logged out and no dialog is attempted. Now suppose the list holds three activities and the one at index 2 is already finishing. Today the dialog goes to index 2. Afterwards it goes to index 1, the newest that is still alive.

For `finishTopActivity(3)` with two registered activities, today `i` runs 1, 0, -1. Entries 1 and 0 are finished, then `get(-1)` throws. Afterwards `end` is `Math.max(2 - 3, 0)`, which is 0, and only indexes 1 and 0 are visited, with no exception. For the common case, size 5 and count 2, `end` is 3 and indexes 4 and 3 are finished, exactly as before. A count of 0 or below finishes nothing. The old code did the same for 0, and for negative counts it started at an index below the bound and did nothing. The explicit early return also avoids integer overflow when subtracting a very negative count.

The add methods become guarded by `contains`. Each registered activity appears at most once, and a second call is a no-op. The remove methods stay as they are. With no duplicates, removing the first occurrence removes the only one. A null passed to an add method is still stored once, and the finish walk still skips it, so nothing new can throw there.

Callers keep compiling unchanged. The add, remove and finish signatures are the same, `showTokenInvalidHint` keeps its signature, and the only new public member is `getTopActivity()`. The visible behavior changes are the ones asked for. There is no exception for an empty list or an oversized count, the dialog goes to the newest live activity, and there are no duplicate registrations. Comments that describe the old indexing, including the field comment on `activitys` and the warnings in `showTokenInvalidHint` and `finishTopActivity`, must be rewritten to match.

A test should pin these points down. It should check `finishTopActivity` with a count larger than the list, equal to it, zero and negative. It should check `showTokenInvalidHint` with an empty list, verifying that logout still happens and no dialog call is made. It should check it with a finishing top entry, verifying that the next live one gets the dialog. It should add the same activity twice and confirm that `finishTopActivity(1)` then reaches the entry below it after one removal. It should also confirm that null and finishing entries still count as positions in `finishTopActivity`, so the existing account flows close the same screens as before.

@@ -20,6 +20,7 @@
 import com.evvaza.xhtz.push.JPushHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main application
@@ -29,8 +30,9 @@
     private static MainApplication instance;
     private static ChatHelper chatHelper;
     /**
-     * Kept in insertion order, so the last element counts as the top activity for
-     * showTokenInvalidHint and finishTopActivity.
+     * Kept in insertion order without duplicates. The newest entry that is not finishing counts as
+     * the top activity for getTopActivity and showTokenInvalidHint, and finishTopActivity counts
+     * positions from the end of this list.
      */
     private static final ArrayList<BaseActivity> activitys = new ArrayList<>();
     private static final ArrayList<Activity> tempActivitys = new ArrayList<>();
@@ -118,19 +120,37 @@
      * 弹出 token 失效提示框
      */
     public static void showTokenInvalidHint() {
-        // Picks the most recently added activity; for example, with three registered activities
-        // the index is 2. At least one activity must be registered, because an empty list still
-        // yields index 0 for get.
-        int i = activitys.size() == 0 ? 0 : activitys.size() - 1;
-        BaseActivity activity = activitys.get(i);
-        // The user is logged out before the dialog appears, so the dialog is shown with the
-        // session already cleared.
+        // The dialog goes to the newest activity that is still usable; an activity that is already
+        // finishing would not be able to show it to the user.
+        BaseActivity activity = getTopActivity();
+        // The user is logged out before the dialog appears, so the session is cleared even when no
+        // activity is left to show the dialog on.
         UserHelper.loginOut();
-        activity.showTokenInvalidHintDialog();
+        if (activity != null) {
+            activity.showTokenInvalidHintDialog();
+        }
+    }
+
+    /**
+     * 获取栈顶的界面
+     *
+     * @return the newest registered activity that is not finishing, or null when there is none
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void addActivity(BaseActivity activity) {
-        activitys.add(activity);
+        // Registering the same activity twice would make it take two positions in finishTopActivity.
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
+        }
     }
 
     public static void removeActivity(BaseActivity activity) {
@@ -141,70 +161,75 @@
      * 结束所有界面
      */
     public static void finishAllActivity() {
-        // Goes newest-first; null and already-finishing entries are skipped rather than finished
-        // twice.
-        for (int i = activitys.size() - 1; i >= 0; i--) {
-            Activity activity = activitys.get(i);
+        finishActivities(activitys, activitys.size());
+    }
+
+    /**
+     * 结束栈顶的界面
+     *
+     * @param count how many of the newest positions to finish; values above the list size finish
+     *              every entry and values of zero or below finish none
+     */
+    public static void finishTopActivity(int count) {
+        // With size 5 and count 2 this finishes the entries at index 4 and 3, as before; a count
+        // larger than the list is clamped instead of walking to a negative index.
+        finishActivities(activitys, count);
+    }
+
+    public static void addTempActivity(Activity activity) {
+        if (!tempActivitys.contains(activity)) {
+            tempActivitys.add(activity);
+        }
+    }
+
+    public static void removeTempActivity(Activity activity) {
+        tempActivitys.remove(activity);
+    }
+
+    /**
+     * 结束所有临时界面
+     */
+    public static void finishAllTempActivity() {
+        // Same newest-first pattern as the main list, applied only to temporary activities.
+        finishActivities(tempActivitys, tempActivitys.size());
+    }
+
+    public static void addWebActivity(Activity activity) {
+        if (!webActivityList.contains(activity)) {
+            webActivityList.add(activity);
+        }
+    }
+
+    public static void removeWebActivity(Activity activity) {
+        webActivityList.remove(activity);
+    }
+
+    /**
+     * 结束所有 Web 界面
+     */
+    public static void finishAllWebActivity() {
+        // Web activities are tracked separately, so they can be closed without touching the other
+        // lists.
+        finishActivities(webActivityList, webActivityList.size());
+    }
+
+    /**
+     * Finishes up to count entries of list, newest first. Null and already-finishing entries are
+     * skipped but still count as positions, so the same entries are reached as with a plain walk
+     * from the end. The list is copied first, so an activity that unregisters itself while
+     * finishing cannot move the bound under the walk.
+     */
+    private static void finishActivities(List<? extends Activity> list, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(list);
+        int end = Math.max(snapshot.size() - count, 0);
+        for (int i = snapshot.size() - 1; i >= end; i--) {
+            Activity activity = snapshot.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
-
-    /**
-     * 结束栈顶的界面
-     */
-    public static void finishTopActivity(int count) {
-        // Finishes the count newest entries; for example, with size 5 and count 2, i runs over 4
-        // and 3. The count must not exceed the list size, or the index goes negative.
-        for (int i = activitys.size() - 1; i >= activitys.size() - count; i--) {
-            Activity activity = activitys.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    public static void addTempActivity(Activity activity) {
-        tempActivitys.add(activity);
-    }
-
-    public static void removeTempActivity(Activity activity) {
-        tempActivitys.remove(activity);
-    }
-
-    /**
-     * 结束所有临时界面
-     */
-    public static void finishAllTempActivity() {
-        // Same newest-first pattern as the main list, applied only to temporary activities.
-        for (int i = tempActivitys.size() - 1; i >= 0; i--) {
-            Activity activity = tempActivitys.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    public static void addWebActivity(Activity activity) {
-        webActivityList.add(activity);
-    }
-
-    public static void removeWebActivity(Activity activity) {
-        webActivityList.remove(activity);
-    }
-
-    /**
-     * 结束所有 Web 界面
-     */
-    public static void finishAllWebActivity() {
-        // Web activities are tracked separately, so they can be closed without touching the other
-        // lists.
-        for (int i = webActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = webActivityList.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
 }
